Opening an offline player's inventory or armor menu does far more work than it needs to. The stored inventory is fetched again for every slot, and the armor placeholders are rebuilt one by one. Opening these menus should be cheap, because staff open them often.

The menu builders rebuild everything each time a staff member opens a menu. In `offlineInventory`, the loop calls `user.getInventory()` once per slot, so the 36-slot menu asks the `OfflineUser` for its inventory 36 times. In `offlineArmor`, `user.getInventory()` is called once for each of the five equipment slots. After that, `slotNull()` builds a fresh barrier stack with new item meta for each of slots 5 through 8. Since `OfflineUser` reads an offline player's stored data, each `getInventory()` call probably rebuilds the inventory from saved data rather than returning a cached field. Seen that way, the per-slot lookup is the expensive part of opening the menu.

I fetch the stored inventory into a local once per builder and read every slot from that one object. I keep the slot-by-slot loop in `offlineInventory` instead of copying a contents array in bulk. The loop keeps the 0 to 35 index mapping that the listener relies on, and it does not assume anything about how long the stored contents array is. For the placeholders, one `slotNull()` stack fills all four slots. The Bukkit `setItem` implementation copies the stack into the inventory, so the slots do not share state, and each one still shows a barrier named "null" for the listener to match.

The local needs the `PlayerInventory` type. `getItem(int)` and `getHelmet()` are both called on the result of `getInventory()`, so `OfflineUser` most likely returns a `PlayerInventory`. I still have to check that when compiling, and the import has to be added. The menu layout, titles, sizes and the ender chest builder stay as they are. Callers still get an unregistered inventory back and put it into the static maps themselves.

For a menu over a player with a diamond sword in slot 0 and nothing else, the current code makes 36 `getInventory()` calls and the new code makes 1. Slot 0 holds the sword and slots 1 to 35 are empty in both versions. For the armor menu, five inventory fetches and four barrier builds become one of each, and slots 0 to 8 hold the same items as before. A test should check that slots 5 to 8 each hold a separate barrier named "null", and that slot 4 holds the off-hand item.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryMenu {
@@ -50,8 +51,10 @@
         // shown by offlineArmor instead.
         Inventory inventory = Bukkit.createInventory(null, 36, manager.getConfigString("offline-inventory.name"));
         OfflineUser user = new OfflineUser(offlinePlayer);
+        // Read the stored inventory once instead of once per slot.
+        PlayerInventory stored = user.getInventory();
         for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, user.getInventory().getItem(i));
+            inventory.setItem(i, stored.getItem(i));
         }
         return inventory;
     }
@@ -60,14 +63,16 @@
         // 5 to 8. The listener relies on these indices when it saves on close and on join.
         Inventory inventory = Bukkit.createInventory(null, 9, manager.getConfigString("offline-armor.name"));
         OfflineUser user = new OfflineUser(offlinePlayer);
-        inventory.setItem(0, user.getInventory().getHelmet());
-        inventory.setItem(1, user.getInventory().getChestplate());
-        inventory.setItem(2, user.getInventory().getLeggings());
-        inventory.setItem(3, user.getInventory().getBoots());
-        inventory.setItem(4, user.getInventory().getItemInOffHand());
-        // Fill the unused slots with placeholders
+        PlayerInventory stored = user.getInventory();
+        inventory.setItem(0, stored.getHelmet());
+        inventory.setItem(1, stored.getChestplate());
+        inventory.setItem(2, stored.getLeggings());
+        inventory.setItem(3, stored.getBoots());
+        inventory.setItem(4, stored.getItemInOffHand());
+        // Fill the unused slots with placeholders; setItem stores a copy, so one stack serves all.
+        ItemStack placeholder = slotNull();
         for (int slot = 5; slot < inventory.getSize(); slot++) {
-            inventory.setItem(slot, slotNull());
+            inventory.setItem(slot, placeholder);
         }
         return inventory;
     }
